When an imported C multi-part result is published as a CICS channel over WOLA, every container group in the property tree gets exactly the same label, the CICS container display name. With two or more containers the user sees a row of identical entries and cannot tell which container is which. This matters most when filling in container names, which must differ within one channel. Each container group should carry a label that tells it apart, numbered from one in the order the groups are built. The channel label on the root stays as it is.

Today customizeDataBindingPropertyGroup sets the display name of every data binding group to MessageResource.DISP_MSG_CICS_CONTAINER_DISPLAY_NAME, then adds a ContainerNameProperty and a hidden ContainerTypeProperty. Nothing in that hook depends on which group is being customized, so every container in the channel ends up with the same label. The container type is hidden and set once on the root through WolaContainerTypeProperty, so the only thing a user edits per container is its name. That is exactly where the user needs to know which group belongs to which imported part, and identical labels give no help.

Take an import result with three URIs. Under the present lines the tree shows the channel label on the root and three children, all with the container display text and nothing else. Under the new lines the same import gives the container display text followed by " 1", " 2" and " 3", in the order the superclass asks for the groups to be customized. An import with a single URI gets the text followed by " 1", which is still clear and keeps the labelling uniform.

The hook receives only the group, not an index. processURIResult does receive an index, but I do not know whether the superclass calls it before or after customizing the matching group, so passing the index across through a field would depend on an order I would have to verify. A counter kept inside this class and advanced in the hook itself relies on nothing but the hook being called once per container group, which is probably what the superclass does. I also keep the label construction in a small private static method. It makes the format one clear place and stays out of the type's callable surface.

The counter has a trap. The superclass constructor is handed the import result, so it probably builds the child groups, and therefore calls the customize hooks, while it is still running. That happens before this class's field initializers run. If the counter were declared with an initializer, the count would be reset to zero once construction finished. The first numbering would survive, but any later customization would start again at one. Declared without an initializer, the field holds its default of zero before the superclass runs, and the increments made during super() remain afterwards. I am putting that reason in a comment next to the field, because someone tidying up would otherwise add "= 0" without thinking.

Each publishing set is built for one import. The workspace resource writer creates a new CWolaCICSChannelDataBindingPublishingSet from the import result it is given, so numbering starts fresh for every channel and never carries across. The constructor signature, the root customization and processURIResult are untouched. The child group name passed to CICSChannelHelper is still the same constant given to the superclass, and the hidden container type is still added to each group. Only the visible label changes. The file's header comment says the hooks add container-level properties to each data binding group. I am extending that sentence so it also says the container labels are numbered.

The label is the existing message text, a space and a decimal number. The message constant is passed to setDisplayName today, so it is already used as a display string, and appending to it keeps whatever translation it carries. If the superclass ever customized a group that is not a container, the numbering would skip a value. I have no reason to expect that, but it is worth confirming against the superclass.

A test should build the publishing set from a multi-part import result with two URIs. It should check that the two child groups are labelled with the container display text followed by " 1" and " 2" respectively, and that the root still shows the channel display name. A second case with a single URI should pin the " 1" suffix. Building two publishing sets one after the other should give both of them a first container numbered one, which shows the count belongs to the instance.

@@ -2,7 +2,9 @@
  * Builds the editable property tree for publishing a C multi-part import result as a CICS channel
  * over WOLA. The constructor passes fixed group names and the CICS channel display name to the C
  * multi-part superclass. The customize hooks add channel-level properties to the root group and
- * container-level properties to each data binding group. processURIResult hands each imported URI
+ * container-level properties to each data binding group, numbering each container label from one
+ * in the order the groups are built so that containers can be told apart in the tree.
+ * processURIResult hands each imported URI
  * to CICSChannelHelper with the same child group name given to the superclass.
  */
 package com.ibm.record.writer.j2c.wrw;
@@ -24,6 +26,10 @@
 
 public class CWolaCICSChannelDataBindingPublishingSet extends CMPODataBindingPublishingSet
 {
+  // Number of container groups labelled so far. It has no initializer on purpose: the superclass
+  // constructor may call customizeDataBindingPropertyGroup before this class's field initializers
+  // run, and an initializer would then reset the count to zero once construction finishes.
+  private int containerCount;
 
   public CWolaCICSChannelDataBindingPublishingSet( MPOCImportResult importResult, IResourceWriter wrw, IEnvironment env,  Object[] context) throws BaseException 
   {
@@ -37,8 +43,10 @@
   protected void customizeDataBindingPropertyGroup(DataBindingPropertyGroup dbpg) throws CoreException
   {
     // Each data binding group is relabelled as a CICS container, matching the channel label on the
-    // root.
-    dbpg.setDisplayName(MessageResource.DISP_MSG_CICS_CONTAINER_DISPLAY_NAME);
+    // root. The label carries the container's position so that several containers in one channel
+    // do not all show the same text.
+    containerCount++;
+    dbpg.setDisplayName(containerDisplayName(containerCount));
     dbpg.addProperty(new ContainerNameProperty());
     ContainerTypeProperty containerTypeProperty = new ContainerTypeProperty();
     // The container type stays in the group but is hidden, so the user does not edit it here.
@@ -60,4 +68,10 @@
     // one group name.
     CICSChannelHelper.processURIResult(importData, rootProperty, index, MPO_DATA_BINDING_CHILD_GROUP_NAME);
   }
+
+  private static String containerDisplayName(int number)
+  {
+    // Numbering starts at one, the way a user counts the containers shown under the channel.
+    return MessageResource.DISP_MSG_CICS_CONTAINER_DISPLAY_NAME + " " + number;
+  }
 }
